The payment and location tests can pass while behaviour their own comments describe is broken. Nothing checks that a cancelled payment leaves the callback alone. A map that carries no status is named as a failure case but never sent. The forced pay-task status is not cleared when the pay call throws. In the location test, a helper that delivers nothing in its first two seconds and then delivers once after being stopped reaches the same final count as a correct one. These tests should pin each claimed step as it happens, not just the end state.

The payment test runs three stages. First an unforced pay call, which should end as a cancel. Then a pay call forced to status "9000", which should show the success toast and run payCallback once. Finally a handler message with no object, which should show the failure toast. The location test starts the helper, waits for the first map and checks its contents. It then advances the looper by two seconds, stops the helper, advances ten more seconds and asserts that `got` holds two results.

In the cancel stage, the comment says payCallback does not run, but the only assertion is the toast text. The later assertion "支付成功 [paid]" catches a cancel that runs the callback only by accident. If the cancel added "paid", the `idleUntil(() -> !got.isEmpty())` after the forced pay would return at once. The mismatch would then show up as a toast or list problem in the wrong stage. I want `got` checked as "[]" right after the cancel toast, so a broken cancel path fails where it happens.

The forced status is cleared by a plain statement after `helper.pay` and `idleUntil`. A timeout in `idleUntil` returns normally, so that case already reaches the reset. An exception from `pay`, or an `InterruptedException` from the wait, skips it. Then "9000" stays set on the pay task and leaks into whatever uses it next in the same JVM. Wrapping the pay call and the wait in try/finally fixes that. The success assertion stays after the block, with the same expected text. I'm moving the comment about clearing the status up next to the try. I'm also rewording it to say the reset happens even when the payment never answers.

The failure stage comment reads "A result with no map (or no status) is a failure, not a crash". Only the no-map case is sent, through `helper.handler.obtainMessage(1)`. A map that lacks a status entry is the more likely real-world failure, and no check covers it. I'll send `obtainMessage(1, new HashMap<String, String>())` as a second failure. The helper probably reads `msg.obj` as a string map, since the comment speaks of a map. An empty HashMap is the simplest map with no status. `HashMap` comes from the existing `java.util.*` import.

The second failure toast has the same text as the first, "支付失败". So `getTextOfLatestToast()` alone would pass even if no new toast appeared, for example if the helper silently returned on a statusless map. So I record `ShadowToast.shownToastCount()` before sending and assert it grew by exactly one after idling. I also repeat the "支付失败 [paid]" check, so the callback still has not run again. The original comment now describes only the no-map message, so I'm trimming it to that and giving the new case its own comment.

In the location test, the comment claims nothing is delivered until the test idles. That is why the address can be set after `startLocation` and still appear in the first map. A helper that delivered synchronously inside `startLocation` would add a map without the city and province. `idleUntil` would then return immediately with that map. The TreeMap assertion would fail, but with a confusing message. Asserting "[]" on `got` just before the first `idleUntil` pins the claim directly.

The main weakness is the counting at the end. Today the only count is taken after both the two-second idle and the ten-second idle. Take a helper whose timer is slow and whose stop does not cancel it. It could deliver nothing in the first two seconds, deliver once during the ten seconds after `stopLocation`, and still end with a size of 2. A helper that delivers twice before stopping and never after also gives 2. Only the second is correct, and the current assertion cannot tell them apart. I'll assert size 2 right after `idleFor(Duration.ofSeconds(2))`, before `stopLocation`. Then I'll keep the final size-2 assertion after the ten seconds, which now proves that stopping added nothing.

While the second map is in hand, I'll check that it equals the first. The fix and the shadowed geocoder answer are unchanged between deliveries, so a correct helper should build an equal map. Map equality compares entries, not order, so no TreeMap is needed there. This catches a repeat delivery that drops the address or mixes up coordinates. The first-delivery assertion would never notice that.

Two examples. A helper that delivers only at four seconds gives, in the current lines, one element after the two-second idle. After stopping and ten more seconds it has two, and `assertEquals(2, got.size())` passes. In the new lines the check right after the two-second idle expects 2 and finds 1, so the test fails. A pay helper that treats an empty map as success would show "支付成功" again and run payCallback. The repeated failure assertion then expects "支付失败 [paid]" and gets "支付成功 [paid, paid]".

I am dropping no check. The existing expected strings "支付取消", "支付成功 [paid]", "支付失败 [paid]" and the TreeMap text stay as they are, and the final count of 2 is kept. The upload test and `idleUntil` stay as they are, because their checks already match their comments. The comments that would become false are rewritten: the no-map-or-no-status line, the status-clearing line and the two-second delivery description.

@@ -114,17 +114,29 @@
         // does not run.
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", got.toString());
         PayTask.setResultStatusForTests("9000");
-        helper.pay("app_id=1");
-        idleUntil(() -> !got.isEmpty());
-        // Clears the forced status so it does not carry into later use of the pay task.
-        PayTask.setResultStatusForTests(null);
+        // Clears the forced status even when the payment never answers, so it does not carry into
+        // later use of the pay task.
+        try {
+            helper.pay("app_id=1");
+            idleUntil(() -> !got.isEmpty());
+        } finally {
+            PayTask.setResultStatusForTests(null);
+        }
         assertEquals("支付成功 [paid]", ShadowToast.getTextOfLatestToast() + " " + got);
-        // A result with no map (or no status) is a failure, not a crash.
+        // A result with no map is a failure, not a crash.
         helper.handler.obtainMessage(1).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         // The list still holds one "paid", so the failure path shows its toast without calling
         // payCallback again.
+        assertEquals("支付失败 [paid]", ShadowToast.getTextOfLatestToast() + " " + got);
+        // A map with no status in it takes the same failure path. Its toast reads like the one
+        // before it, so the toast count shows that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        helper.handler.obtainMessage(1, new HashMap<String, String>()).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败 [paid]", ShadowToast.getTextOfLatestToast() + " " + got);
     }
 
@@ -147,14 +159,19 @@
         // The address is set after startLocation and still appears in the first result, because
         // nothing is delivered until the test idles.
         shadowOf(helper.locationClient.geocoder).setFromLocation(Collections.singletonList(address));
+        assertEquals("[]", got.toString());
         idleUntil(() -> !got.isEmpty());
         // A TreeMap sorts the keys, so the comparison does not depend on the helper's map order.
         assertEquals("{city=深圳市, latitude=22.5, longitude=114.25, province=广东省}",
                 new TreeMap<>((Map<?, ?>) got.get(0)).toString());
-        // Two seconds of looper time bring one more delivery. The ten seconds after stopLocation
-        // add none, so exactly two results are counted.
+        // Two seconds of looper time bring exactly one more delivery, built from the same fix and
+        // address. Counting before stopLocation keeps a helper that delivers late, only after being
+        // stopped, from reaching the same total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, got.size());
+        assertEquals(got.get(0), got.get(1));
         helper.stopLocation();
+        // The ten seconds after stopLocation add none, so exactly two results are still counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, got.size());
     }
